The viewer has three separate factories for the top-level division records: gymnosperms, ferns and angiosperms. The only way to get one is to already know which factory to call. Code that holds a division's Latin or Chinese name, or the number of the division-menu entry the user picked, has to write its own matching. That matching is easy to get wrong because the Latin names are not in one case ("GYMNOSPERMAE" but "Pteridophyta"). I want the shared data class to return the right root record from a name or a menu number, and to return all three at once. Existing callers must keep working unchanged.

The class already knows everything about the three division roots, but only through three unrelated factory methods. getGYMNOSPERMAE, getPteridophyta and getANGIOSPERMAE each build an IndexsEntity with _id "0". Each writes its Latin name as string literals into both Parent_ID and ORG_L_Name and its Chinese name into ORG_CHS_Name. The activities each call one factory directly, which is fine when the activity is hard-wired to one division. Anything more general has nowhere to go. That covers a screen that receives a division name, a list of all divisions, or a handler for the three-entry division menu.

The division menu shows the gap most plainly. buildHxMenu builds three MainMenuItem entries with last arguments 1, 2 and 3: gymnosperms, angiosperms and ferns, in that order. Nothing in the class ties those numbers to the records they stand for. The factories appear in a different order in the source (gymnosperm, fern, angiosperm), so anyone wiring the numbers up by hand has to look carefully.

Name matching has a small trap of its own. The Latin names are "GYMNOSPERMAE" and "ANGIOSPERMAE" in upper case but "Pteridophyta" in mixed case, and the javadoc on getANGIOSPERMAE already says so. A caller that upper-cases its input and compares with equals finds the first two and misses the ferns. One that trusts mixed case misses the other two. The lookup should live in one place and compare the Latin name without regard to case.

First I pull the literals out into named constants. The three Latin names become GYMNOSPERMAE_NAME, PTERIDOPHYTA_NAME and ANGIOSPERMAE_NAME, keeping their exact current case. The Chinese names "裸子植物门", "蕨类植物门" and "被子植物门" become GYMNOSPERMAE_CHS_NAME and its two siblings. The factories then set Parent_ID, ORG_L_Name and ORG_CHS_Name from these constants instead of repeated literals. The values written are identical, character for character. The stored records and the test that reads getORG_CHS_Name see no difference, and the lookup cannot drift out of step with the records it returns. The descriptions stay inline; they are long text and are not used as keys.

For the menu numbers I add HX_GYMNOSPERM = 1, HX_ANGIOSPERM = 2 and HX_PTERIDOPHYTE = 3, and buildHxMenu passes them instead of the bare 1, 2 and 3. The values are unchanged, so the javadoc's "last arguments 1 through 3" and its note about not overlapping buildMenu's 4 to 10 stay true. The older Home/Msg/Friends/Plaza/More/Share codes are left alone. Their comment says nothing ties them to the menu numbers, and that is still so.

Then come three lookups. getDivisions returns a new list holding a fresh record from each factory, in buildHxMenu order: gymnosperms, angiosperms, ferns. I chose that order rather than the source order of the factories because the menu is what users see, so a list built from getDivisions lines up with it index for index. getDivisionByMenuId switches on the HX_ constants, returns the matching factory's record, and returns null for any other number. getDivision(String) trims the input, compares it against each Latin name with equalsIgnoreCase and against each Chinese name with equals, calls the matching factory, and returns null for null or unknown input.

I chose null over an exception for unknown input because a name might come from data or an intent extra. A caller is better served by a value it can test than by a crash. The factories themselves never return null, and that stays so. I chose returning fresh records from each factory over keeping three shared instances. The class header promises that every method creates new objects on every call, so a caller may change what it gets back. Shared instances would quietly break that promise, since one screen changing a description would leak into the next.

I considered matching the short menu labels too, "裸子植物" and the others, but decided against it. Those are display strings of the menu, not names of the records. Accepting them would blur what getDivision is keyed on. The Latin name and the division's own Chinese name are the two identities the records actually carry.

Some examples. Today a caller holding "pteridophyta" cannot reach the fern record through this class; comparing it with equals against "Pteridophyta" is false. With the change, getDivision("pteridophyta") calls getPteridophyta and returns a record whose ORG_L_Name is "Pteridophyta" and whose ORG_CHS_Name is "蕨类植物门". getDivision("  GYMNOSPERMAE ") is trimmed to "GYMNOSPERMAE" and gives the gymnosperm root with _id "0". getDivision("被子植物门") matches the angiosperm Chinese name exactly and returns that root. getDivision("Fungi") and getDivision(null) both return null.

For the menu, today the number 2 on the second division-menu entry is only a literal, and a caller has to know by itself that it means angiosperms. With the change, getDivisionByMenuId(2) falls into the HX_ANGIOSPERM case and returns the getANGIOSPERMAE record with Parent_ID "ANGIOSPERMAE". getDivisionByMenuId(4) hits the default branch and returns null, even though 4 is a buildMenu number. That is right, because the two menus' numbers do not overlap.

The file header has to change with this. It currently says no method reads another's output, which is no longer true: the lookup helpers call the factories. I reword it to describe the helpers and to say they only call the factories and read no shared state, so there is still no required call order. The per-factory javadocs stay accurate. Parent_ID still repeats the Latin name, and "Pteridophyta" is still mixed case while the other two are upper case.

Callers are unaffected. The activities that call getANGIOSPERMAE, getGYMNOSPERMAE and getPteridophyta get identical records. The several activities that call buildMenu and getMaplist see no change, and HttpViewUrl, VIEW_HEIGHT and keyTalkActivityReturn are untouched. Nothing else in the class needs to move.

A test should pin down several things. getDivision is case-insensitive and trims: lower-case, upper-case and padded Latin names all resolve, checked through getORG_CHS_Name. The Chinese names resolve. Unknown and null names give null. getDivisions returns three records whose Chinese names come in gymnosperm, angiosperm, fern order. getDivisionByMenuId gives those same divisions for 1, 2 and 3 and null outside that range. Two calls to any helper return distinct instances, which protects the fresh-object promise.

@@ -2,9 +2,11 @@
  * Supplies hard-coded data and shared constants for the viewer's screens. Two builders return menu
  * entries that pair an icon resource, a Chinese label and the Activity class to open. A third
  * builder returns icon/label maps, and three factories return fixed top-level taxon records for
- * the gymnosperm, fern and angiosperm divisions. Each method creates new objects on every call, so
- * a caller may change what it gets back without affecting later calls. No method reads another's
- * output or shared state, so there is no required call order.
+ * the gymnosperm, fern and angiosperm divisions. Lookup helpers return the same records by Latin
+ * or Chinese name, by division-menu number, or all three at once. Each method creates new objects
+ * on every call, so a caller may change what it gets back without affecting later calls. The
+ * lookup helpers only call the factories and no method reads shared state, so there is no
+ * required call order.
  */
 package com.alvilia.viewer.util;
 
@@ -55,6 +57,29 @@
 	 * Mutable shared value that starts at 0; none of the code here writes it.
 	 */
 	public static int VIEW_HEIGHT = 0;
+
+	/**
+	 * Numbers passed as the last argument of the buildHxMenu entries, one per division; they
+	 * match the numbers accepted by getDivisionByMenuId.
+	 */
+	public static final int HX_GYMNOSPERM = 1;
+	public static final int HX_ANGIOSPERM = 2;
+	public static final int HX_PTERIDOPHYTE = 3;
+
+	/**
+	 * Latin names written to both Parent_ID and ORG_L_Name of the division roots. Their case is
+	 * not uniform, so getDivision compares Latin names without regard to case.
+	 */
+	public static final String GYMNOSPERMAE_NAME = "GYMNOSPERMAE";
+	public static final String PTERIDOPHYTA_NAME = "Pteridophyta";
+	public static final String ANGIOSPERMAE_NAME = "ANGIOSPERMAE";
+
+	/**
+	 * Chinese names written to ORG_CHS_Name of the division roots.
+	 */
+	public static final String GYMNOSPERMAE_CHS_NAME = "裸子植物门";
+	public static final String PTERIDOPHYTA_CHS_NAME = "蕨类植物门";
+	public static final String ANGIOSPERMAE_CHS_NAME = "被子植物门";
 
 	/**
 	 * Builds seven entries in display order, with last arguments 4 through 10, and passes an empty
@@ -93,13 +118,13 @@
 	public static List<MainMenuItem> buildHxMenu() {
 		List<MainMenuItem> items = new ArrayList<MainMenuItem>();
 		MainMenuItem homeItem = new MainMenuItem(R.drawable.ico_lzzw, "裸子植物",
-				GymnospermActivity.class, "", 1);
+				GymnospermActivity.class, "", HX_GYMNOSPERM);
 		items.add(homeItem);
 		MainMenuItem msgItem = new MainMenuItem(R.drawable.ico_bzzw, "被子植物",
-				AngiospermActivity.class, "", 2);
+				AngiospermActivity.class, "", HX_ANGIOSPERM);
 		items.add(msgItem);
 		MainMenuItem Item3 = new MainMenuItem(R.drawable.ico_jlzw, "蕨类植物",
-				PteridophyteActivity.class, "", 3);
+				PteridophyteActivity.class, "", HX_PTERIDOPHYTE);
 		items.add(Item3);
 		return items;
 	}
@@ -132,9 +157,9 @@
 	public static IndexsEntity getGYMNOSPERMAE() {
 		IndexsEntity item = new IndexsEntity();
 		item.set_id("0");
-		item.setParent_ID("GYMNOSPERMAE");
-		item.setORG_CHS_Name("裸子植物门");
-		item.setORG_L_Name("GYMNOSPERMAE");
+		item.setParent_ID(GYMNOSPERMAE_NAME);
+		item.setORG_CHS_Name(GYMNOSPERMAE_CHS_NAME);
+		item.setORG_L_Name(GYMNOSPERMAE_NAME);
 		item.setDESCRIPTION("裸子植物描述乔木，少为灌木，稀为木质藤本；茎的维管束排成一环，具形成层，次生木质部几全部由管胞组成，稀具导管。叶多为针形、条形或鳞形。花单性，雄蕊（小孢子叶）疏松或紧密排列，组成雄球花（小孢子叶球），具多数至2个（稀1个）花药(小孢子囊)，无柄或有柄，花粉（小孢子）有气囊或无气囊，多为风媒传粉，雄精细胞（雄配子体）能游动或大都不能游动；胚珠（大孢子囊）裸生，多数至1枚生于发育良好或不发育的大孢子叶（即珠鳞、套被、珠托或珠座）上，大孢子叶从不形成密闭的子房，无柱头，成组成束着生，不形成雌球花，或多数至少数生于花轴上形成雌球花（大孢子叶球），或大孢子叶生于花轴顶端，其上着生1枚胚珠。胚珠直立或倒生，珠被孢层，稀两层，顶端有珠孔，胚珠内发育着雌配子体，雌配子体的卵细胞受精后发育成胚，配子体的其他部分发育成围绕胚的胚乳，珠被发育成种皮，整个胚珠就发育成种子；胚具两枚或多枚子叶，胚乳丰富。裸子植物发生发展的历史悠久，最初的裸子植物出现约在34500万年前至39500万年之间的古生代泥盆纪，历经古生代的石炭纪、二叠纪，中生代的三叠纪、侏罗纪、白垩纪，新生代的第三纪、第四纪。从裸子植物发生到现在，地史气候经过多次重大变化，裸子植物种系也随之多次演变更替，老的种类相继灭绝，新的种类陆续演化出来，种类演替繁衍至今，现代的裸子植物有不少种类是从约250万年前至6500万年之间的新生代第三纪出现的，又经过第四纪冰川时期保留下来，繁衍至今。");
 		return item;
 	}
@@ -145,9 +170,9 @@
 	public static IndexsEntity getPteridophyta() {
 		IndexsEntity item = new IndexsEntity();
 		item.set_id("0");
-		item.setParent_ID("Pteridophyta");
-		item.setORG_CHS_Name("蕨类植物门");
-		item.setORG_L_Name("Pteridophyta");
+		item.setParent_ID(PTERIDOPHYTA_NAME);
+		item.setORG_CHS_Name(PTERIDOPHYTA_CHS_NAME);
+		item.setORG_L_Name(PTERIDOPHYTA_NAME);
 		item.setDESCRIPTION("为维管束的孢子植物（也称高等孢子植物），陆生、附生、少为水生，直立或少为缠绕攀援的多年生草本，或间为高大树形；孢子体（即通常所谓绿色蕨类植物）照例有根、茎、叶的器官分化［松叶蕨（兰）除外]。孢子体的形体在近代植物界中最为多种多样。有大如乔木状的，也有小仅达1厘米的，但绝大多数为中形多年生草本。孢子体生有多数孢子囊，内生孢子；最原始蕨类植物的孢子囊生于枝之顶端，有些生在特化的叶上或叶片上（囊托）成穗状或圆锥状囊序，有的生于孢子叶的边缘，也有的聚生于枝顶成孢子叶（囊）球，而在绝大多数的种类则以各种形式生于孢子叶的下面，形成所谓孢子囊群（堆）、或满布叶之下面。孢子（有n染色体）有同孢和异孢之分：异孢型的，在孢子体（郎通常的植物体）上生大小两种孢子叶：大孢子叶生大孢子囊，内生大孢子；小孢子叶生小孢子囊，内生小孢子。近代绝大多数的蕨类植物都属于同孢型。孢子成熟后从孢子囊内以特种巧妙的机制（环带）被散布出来，落地后萌发生长成为原叶体，叫做配子体。配子体的形体甚为简单，为不分化的叶状体、块状体或分叉的丝状体等。在同一配子体上产生颈卵器和雄精器（雌雄同体），但在异孢型的蕨类植物，配子体更为简化而有雌雄性之分（雌雄异体），雄配子体极小，不脱离小孢子壁，雌配子体远较大，也不脱离大孢子壁。精子凭水为媒介，借助于本身的纤毛运动，能和卵子行受精作用，产生配偶子，由此生长发育成为绿色孢子体（有2n染色体），也可叫作成长的蕨类植物，在它的叶体上产生孢子囊，内生孢子，孢子落地萌发又发育成原叶体。这样，孢子世代的孢子体和配子世代的配子体相互交替一次，就完成蕨类植物的生活周期。现代蕨类植物约有11，500多种，广泛分布于世界各地，尤以热带和亚热带最为丰富。中国约有2 000种，它们大都喜生于温暖阴湿白森林环境，成为森林植被中草本层的重要组成部分，不仅对森林的生长发育有着重大影响，同时可以作为敏感地反映环境条件的指示植物");
 		return item;
 	}
@@ -159,10 +184,61 @@
 	public static IndexsEntity getANGIOSPERMAE() {
 		IndexsEntity item = new IndexsEntity();
 		item.set_id("0");
-		item.setParent_ID("ANGIOSPERMAE");
-		item.setORG_CHS_Name("被子植物门");
-		item.setORG_L_Name("ANGIOSPERMAE");
+		item.setParent_ID(ANGIOSPERMAE_NAME);
+		item.setORG_CHS_Name(ANGIOSPERMAE_CHS_NAME);
+		item.setORG_L_Name(ANGIOSPERMAE_NAME);
 		item.setDESCRIPTION("植物界最大和最高级的1门。由少数(典型的是8个)细胞构成的胚囊和双受精现象被视为被子植物在进化上的一致性和与其他植物类群区别的证据。被子植物在形态上具有不同于裸子植物孢子叶球的花；胚珠被包藏于闭合的子房内，由子房发育成果实；子叶1～2枚（很少3～4枚）；维管束主要由导管构成；在生殖上配子体大大简化，以最少的分裂次数而发育，雌配子体中的颈卵器已不发育；在生态上适应于广泛的各式各样的生存条件；在生理功能上具有比裸子植物和蕨类植物大得多的对光能利用的适应性。全世界约有300～450个科（各个分类系统科的概念不同），25万种，大多数科分布在热带,2/3的种限于热带或其邻近地区。中国约2.5万种,分隶于291科和3050属");
 		return item;
 	}
+
+	/**
+	 * Builds fresh root records for all three divisions, in the order of the buildHxMenu
+	 * entries: gymnosperms, angiosperms, then ferns.
+	 */
+	public static List<IndexsEntity> getDivisions() {
+		List<IndexsEntity> divisions = new ArrayList<IndexsEntity>();
+		divisions.add(getGYMNOSPERMAE());
+		divisions.add(getANGIOSPERMAE());
+		divisions.add(getPteridophyta());
+		return divisions;
+	}
+
+	/**
+	 * Returns a fresh root record for the division named either by its Latin name, compared
+	 * without regard to case, or by its Chinese division name. Spaces around the name are
+	 * ignored. Returns null for null or unknown names.
+	 */
+	public static IndexsEntity getDivision(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (GYMNOSPERMAE_NAME.equalsIgnoreCase(key) || GYMNOSPERMAE_CHS_NAME.equals(key)) {
+			return getGYMNOSPERMAE();
+		}
+		if (PTERIDOPHYTA_NAME.equalsIgnoreCase(key) || PTERIDOPHYTA_CHS_NAME.equals(key)) {
+			return getPteridophyta();
+		}
+		if (ANGIOSPERMAE_NAME.equalsIgnoreCase(key) || ANGIOSPERMAE_CHS_NAME.equals(key)) {
+			return getANGIOSPERMAE();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a fresh root record for the division behind a buildHxMenu entry, given the number
+	 * passed as that entry's last argument, or null for any other number.
+	 */
+	public static IndexsEntity getDivisionByMenuId(int menuId) {
+		switch (menuId) {
+		case HX_GYMNOSPERM:
+			return getGYMNOSPERMAE();
+		case HX_ANGIOSPERM:
+			return getANGIOSPERMAE();
+		case HX_PTERIDOPHYTE:
+			return getPteridophyta();
+		default:
+			return null;
+		}
+	}
 }
